The flat pixel arrays always put the channels in the order the planes are stored, whether they come out interleaved or concatenated. Consumers that expect blue first, such as BufferedImage.TYPE_3BYTE_BGR, have to swap samples themselves after every call. Let a caller ask an image for its channels in the opposite order, and read that choice back. It should cover the byte, short and int arrays in both layouts, and take effect even when an array was already built. Stored order remains the default, resetting the image returns to it, and the raw planes are unaffected.

The flat arrays get their channel order from one place: the offsets that say where each channel's first sample lands. In the interleaved branch the offset of channel i is simply i, and in the concatenated branch it is i times width times height. Both follow the stored plane order, and the only layout choice this state records is the interleaved flag. A caller who needs blue first has no way to say so.

That need is ordinary on this platform. BufferedImage.TYPE_3BYTE_BGR keeps its bytes as blue, green, red, so an RGB image taken from here has to be walked once more to exchange the first and third sample of every pixel. Doing that in place is awkward too, because the arrays are kept in fields such as byteCache, and a swapped array could then be handed out again as though it were in stored order. It is better to write the samples to the right positions the first time.

Since the offsets already carry the order, I want the choice to act there and nowhere else. A small helper gives the output position of a plane: the plane index itself by default, or channels minus one minus the index when the order is reversed. The interleaved branch uses that position directly and the concatenated branch multiplies it by the plane size. The strided copy adds its running index to a channel's base, so moving the base moves the whole channel and the loops need no new cases.

Take an RGB image of 2x1 pixels with samples (10, 20, 30) and (40, 50, 60). Interleaved, the present offsets are 0, 1 and 2 with a stride of 3, which gives 10, 20, 30, 40, 50, 60. With the reversed order the offsets become 2, 1 and 0, and the result is 30, 20, 10, 60, 50, 40. Each pixel stays in its place and only the samples inside it change sides.

Concatenated, the plane size for the same image is 2, so the present offsets are 0, 2 and 4 and the array reads 10, 40, 20, 50, 30, 60. Reversed, they are 4, 2 and 0, and the array reads 30, 60, 20, 50, 10, 40. The blue plane comes first as a whole, with its rows still running forward. For the 4x3 case used in the existing comment, the starts go from 0, 12, 24 to 24, 12, 0.

I considered a further argument on the array getters, but there are three sample types to cover, and each would need another public signature for one more boolean. Reordering the planes themselves is worse: getPixels returns that array directly, so anything working on the planes would find red and blue exchanged. A property on the image leaves the existing signatures alone and lets the planes keep their stored order, which I want the getPixels comment to state.

The cache is the part that is easy to get wrong. An array built before the switch holds samples in the old order, and a later request with the same layout would probably be answered from it. So the setter calls clearCache whenever the value actually changes, and does nothing when it is set to what it already was, which keeps a valid array from being rebuilt for no reason. Arrays already handed to a caller are not rewritten; the caller has to ask again to see the new order.

The reset method restores interleaved to true and drops the caches, so the new flag belongs there as well, going back to false. That has a consequence worth documenting: a choice made before a reset is lost. A codec subclass may well reset itself when it starts on a new image, which still has to be checked, so the setter's comment tells callers to set the order again after a reset. With false as the default, nobody who ignores the option sees a different array.

Two comments stop being the full truth once the order can change. The one in the byte copy says where red, green and blue go for a 2x1 image, and the one in the concatenated branch gives the starts 0, 12 and 24. Both need to say that they describe the stored order, and what happens in the reversed one. A single-channel image needs no special treatment: one minus one minus zero is zero, so its offset is the same either way.

A test should pin the four arrays above for the 2x1 image, and repeat them for shorts and ints, since all three are meant to follow the same offsets. It should also fetch an array first, then reverse the order and fetch again, because that is the case a stale cache would break. Beyond that I would check that switching back restores the stored order, that a reset clears the choice, that a grey image is identical both ways, and that getPixels returns the same planes throughout.

@@ -57,6 +57,10 @@
      *  True for interleaved pixel channels, false for concatenated channels. */
     protected boolean interleaved;
 
+    /** Flag for channel ordering in the flat pixel arrays.
+     *  True for last channel first (e.g. BGR), false for the order of the pixel planes. */
+    private boolean channelsReversed;
+
     /** Cached byte array of pixel data. */
     protected byte[] byteCache;
 
@@ -226,6 +230,7 @@
         this.colorSpace = 0;
         this.pixels = null;
         this.interleaved = true;
+        this.channelsReversed = false;
         this.byteCache = null;
         this.shortCache = null;
         this.intCache = null;
@@ -287,10 +292,38 @@
     }
 
     /**
-     * Get the pixel data.
+     * Get the pixel data. The planes are always in their stored order,
+     * whatever {@link #isChannelsReversed()} returns.
      */
     public int[][][] getPixels() {
         return this.pixels;
+    }
+
+    /**
+     * Get the channel order of the flat pixel arrays.
+     *
+     * @return true if the last channel comes first, false for the order of the pixel planes.
+     */
+    public boolean isChannelsReversed() {
+        return this.channelsReversed;
+    }
+
+    /**
+     * Set the channel order used by {@link #getBytes(boolean)}, {@link #getShorts(boolean)}
+     * and {@link #getInts(boolean)}, for both interleaved and concatenated channels.
+     * An RGB image is returned as BGR when the order is reversed.
+     * <p>
+     * Arrays that were returned earlier are not changed. {@link #reset()} goes back to
+     * the order of the pixel planes, so the order has to be set again after it.
+     *
+     * @param channelsReversed true for last channel first, false for the order of the pixel planes.
+     */
+    public void setChannelsReversed(boolean channelsReversed) {
+        // Cached arrays hold the previous order, so drop them if it has changed.
+        if (channelsReversed != this.channelsReversed) {
+            this.channelsReversed = channelsReversed;
+            clearCache();
+        }
     }
 
     /**
@@ -369,7 +402,7 @@
                 // Handle non-contiguous pixel stride here.
                 else {
                     // Interleaved layout: for RGB 2x1, red goes to 0 and 3, green to 1 and 4, and
-                    // blue to 2 and 5.
+                    // blue to 2 and 5. With reversed channels, red and blue change places.
                     int targetIndex = 0;
                     for (int j=0; j<this.height; j++) {
                         sourceRow = sourceChannel[j];
@@ -561,19 +594,29 @@
         // BIP.
         if (this.interleaved) {
             for (int i=0; i<this.channels; i++) {
-                offsets[i] = i;
+                offsets[i] = getChannelPosition(i);
             }
         }
 
         // BSQ.
         else {
             for (int i=0; i<this.channels; i++) {
-                // Concatenated layout: for a 4x3 RGB image the channels start at 0, 12 and 24.
-                offsets[i] = i * this.width * this.height;
+                // Concatenated layout: for a 4x3 RGB image the channels start at 0, 12 and 24,
+                // or at 24, 12 and 0 if they are reversed.
+                offsets[i] = getChannelPosition(i) * this.width * this.height;
             }
         }
 
         return offsets;
+    }
+
+    /**
+     * Get the position of a channel among the channels of the output.
+     * @param channel index of the channel's pixel plane within its frame.
+     * @return the same index, or the index counted from the last channel if the order is reversed.
+     */
+    private int getChannelPosition(int channel) {
+        return (this.channelsReversed) ? this.channels - 1 - channel : channel;
     }
 
     /**
